The stand-in cloud lets a test publish a newer H5 plug for a product, but the app's common package is frozen: its get path always answers version "1" with the same zip. So no test can drive the app through a common package upgrade, even though the app has to download, check and unpack that package just as it does plugs. Tests should be able to publish a newer common package the same way they publish a plug. The next fetch should then offer that version, with a zip that really differs and a matching MD5. Nothing should change for tests that never ask for it.

Today the common package path `/v1/app/h5/common/get` builds its answer from constants. `mainVersion` is the literal "1", `url` is the host followed by `/h5/common.zip`, and `fileMd5` is the MD5 of `commonZip()`. That zip always holds `common/bridge.js` with the text `var hetCommon = {version: 1};`. The open route `/h5/common.zip` serves the same bytes. Plugs, by contrast, keep their version and status in two maps that `publishPlug` fills, and the plug answer, URL and zip all follow from those. The common package has no counterpart, so its version can never move.

That gap matters because the app's test of a common package upgrade has nothing to run against. The app is given version "1" forever. A test that wants to see the app notice a newer common package, download it, verify the MD5 and replace its copy cannot be written. Plug tests already publish "2" and then restore "1". A common package test should be able to do the same.

I want a public static `publishCommon(String version)` next to `publishPlug`, guarded by the class lock like the plug maps are. It stores the version in a single static field, which starts at "1". Reads go through a small synchronized accessor, so the get path and the download path see a consistent value. `register` already resets the product's plug to "1". It should reset the common package to "1" in the same place, so a freshly built stand-in always starts from the same state.

The common get path then takes the current version once and uses it three times. It goes into `mainVersion`, into the URL as `/h5/common.zip?version=` plus the version, and into `commonZip(version)` for the MD5. Putting the version in the URL copies what the plug URL already does with `version=`. If a test publishes between the app's get and its download, the app still downloads exactly the zip whose MD5 it was told. Without that, the MD5 would silently stop matching and the test would fail for the wrong reason.

The download route reads `call.param("version")`. The plug get path already uses `call.param` for an optional value and compares its result with a String, so it probably returns null when the parameter is absent. When it is absent, the route falls back to the version on offer now. A bare `/h5/common.zip`, as handed out until now, keeps working and serves the current package. I do not use `call.need` here for that reason.

The zip content becomes `var hetCommon = {version: ` plus the version plus `};`. For the default "1" that is character for character the text it is today. The entry time is fixed at 0 by `zip`, so the bytes and the MD5 for the default package stay exactly what they are now. Any test that compares against `md5(commonZip())` still gets the same value. I keep the no-argument `commonZip()` as package-visible, because other stub code may well call it. It now means the zip of the version on offer, which is "1" unless a test published something else.

Because the version is written into JavaScript unquoted, a value like "1.0.3" would make `bridge.js` invalid script. Quoting it would change the default bytes and the MD5. So instead `publishCommon` accepts only whole numbers, matching `\d+`, and throws IllegalArgumentException otherwise. That also fits a `mainVersion` that is already a plain "1". A null version fails at the same check with a NullPointerException from `matches`, which is fine for a test-only call.

I considered making the common get path answer `LATEST` when `appVersion` equals the current version, as the plug path does. It would be neat. But it would change what the app gets today whenever it sends `appVersion` 1 with that call, and I cannot be sure how the cloud treats the common package in that case. So the common path keeps answering with the package every time, and only the version and bytes vary. I also do not add a status field for the common package, since its answer never had one.

Two examples show the difference. With nothing published, the answer keeps `mainVersion` "1" and the same `fileMd5` as before, and `url` ends in `/h5/common.zip?version=1`; fetching that URL returns the same zip as today. After `publishCommon("2")`, the answer has `mainVersion` "2", `url` ending in `/h5/common.zip?version=2`, and the MD5 of a zip whose `bridge.js` reads `var hetCommon = {version: 2};`, so the MD5 differs from the default one. A later fetch of `?version=1` still serves the old package, which lets a test check that the app rejects a stale download.

The class comment currently says only that the common package holds `common/bridge.js` and that a plug holds `plug/page/index.html`. I will say that the script names its version and that a test may publish a newer common package as well as a newer plug. The field comment next to `plugVersions` already describes the plug side, and a matching comment goes on the new field.

A test using this should publish "2", let the app fetch the common package, and check that the app's unpacked `bridge.js` now carries version 2. It should then publish "1" again, the way the plug tests restore their plug, because the state is static and outlives one test. A second check worth pinning is that `publishCommon("1.5")` throws. A third is that the default answer's `fileMd5` still equals `md5(commonZip("1"))`.

@@ -13,7 +13,8 @@
 /**
  * Stand-in cloud paths of the H5 plugs: the app's common package and a product's plug (version,
  * download URL on this stand-in, MD5, status), and the zips themselves, made here: the common
- * package holds common/bridge.js, a plug holds plug/page/index.html, the plainest page that shows
+ * package holds common/bridge.js, which names its version, and a test may publish a newer common
+ * package or plug; a plug holds plug/page/index.html, the plainest page that shows
  * the data the app pushes to it and sends one command through the bridge.
  */
 public final class H5Routes implements Routes {
@@ -28,6 +29,8 @@
     /** productId: its plug's current version (a test's own call may publish a newer one). */
     private static final Map<String, String> plugVersions = new LinkedHashMap<>();
     private static final Map<String, String> plugStatus = new LinkedHashMap<>();
+    /** The app's common package version now on offer (a test's own call may publish a newer one). */
+    private static String commonVersion = "1";
 
     /** A test's own call: the product's plug is now this version; status "2" makes it required. */
     public static synchronized void publishPlug(int productId, String version, String status) {
@@ -35,15 +38,32 @@
         plugStatus.put(String.valueOf(productId), status);
     }
 
+    /**
+     * A test's own call: the app's common package is now this version. The version is written into
+     * common/bridge.js as a number, so it must be a whole number, as the cloud's mainVersion is.
+     */
+    public static synchronized void publishCommon(String version) {
+        if (!version.matches("\\d+")) {
+            throw new IllegalArgumentException("common package version must be a whole number: " + version);
+        }
+        commonVersion = version;
+    }
+
+    static synchronized String commonVersion() {
+        return commonVersion;
+    }
+
     @Override
     public void register(RouteTable table) {
+        publishCommon("1");
         publishPlug(DeviceDetailRoutes.PRODUCT_ID, "1", "1");
         table.signedIn("/v1/app/h5/common/get", call -> {
+            String version = commonVersion();
             Map<String, Object> common = new LinkedHashMap<>();
             common.put("appSign", call.need("appSign"));
-            common.put("mainVersion", "1");
-            common.put("url", System.getProperty("calsalio.host") + "/h5/common.zip");
-            common.put("fileMd5", md5(commonZip()));
+            common.put("mainVersion", version);
+            common.put("url", System.getProperty("calsalio.host") + "/h5/common.zip?version=" + version);
+            common.put("fileMd5", md5(commonZip(version)));
             return common;
         });
         table.signedIn("/v1/app/h5/plug/get", call -> {
@@ -69,12 +89,20 @@
             plug.put("fileMd5", md5(plugZip(version)));
             return plug;
         });
-        table.open("/h5/common.zip", call -> commonZip());
+        table.open("/h5/common.zip", call -> {
+            String version = call.param("version");
+            return commonZip(version == null ? commonVersion() : version);
+        });
         table.open("/h5/plug.zip", call -> plugZip(call.need("version")));
     }
 
+    /** The common package now on offer. */
     static byte[] commonZip() {
-        return zip("common/bridge.js", "var hetCommon = {version: 1};");
+        return commonZip(commonVersion());
+    }
+
+    static byte[] commonZip(String version) {
+        return zip("common/bridge.js", "var hetCommon = {version: " + version + "};");
     }
 
     static byte[] plugZip(String version) {
